The added-columns description takes its column list exactly as given. If the caller later changes that list, the description's equality and hash change with it, which breaks it as a map key or set member. An omitted `addedColumns` property is kept as null, even though the position next to it already defaults sensibly. The description should own a fixed column list, and a missing list should simply mean no added columns.

Today the constructor assigns `addedColumns` straight to the field, and the comment there admits that the caller shares the list. Both `hashCode` and `equals` fold that field in. So a description built from a list the caller goes on appending to quietly changes its hash. If it sits in a hash-based collection, it becomes unreachable. The same sharing runs the other way too: `getAddedColumns` hands out the stored list, so anyone who receives the description can alter it. A second gap sits beside this one. `addedColumnsPosition` already has a default of FRONT when it is absent. When `addedColumns` is omitted, Jackson probably passes null to the creator. The field then stays null, `getAddedColumns` returns null, and `toString` prints "addedColumns=null".

I want the description to own its column list. A null list becomes `Collections.emptyList()`. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. I use that pair rather than a newer copy factory because it makes no assumption about the language level and it keeps null elements as they are. Rejecting null elements would be a separate change. It could also break callers who are valid today. An alternative would be to wrap the list only when the getter returns it. That would still leave equality tied to the caller's list, so the copy has to happen at construction. Changing the constructor parameter to an Optional list, to match the position parameter, would break every existing caller of that public constructor. I keep the signature as it is.

There are visible consequences. A description built with null now equals one built with an empty list, and the two hash alike, because both hold an empty list. Its `toString` now shows "addedColumns=[]". Lists returned from `getAddedColumns` now throw `UnsupportedOperationException` if someone tries to mutate them. Visitor implementations that receive this description probably only read the columns, but that still has to be checked. The constructor comment describes the old sharing and the header comment says nothing of ownership, so they need rewording. The getter gets a short doc comment that states the contract. Two imports are needed: `ArrayList` and `Collections`.

For example, take a caller who passes a mutable list holding columns a and b, then adds c to that list. Under the present lines `getAddedColumns` returns [a, b, c]. The description also stops equaling a second description built from [a, b], and its hash changes. Under the new lines it still returns [a, b] and stays equal to that second description. Or take a description built with null columns and `Optional.empty()`. Today it returns null from the getter and prints "addedColumns=null, addedColumnsPosition=FRONT". With the change it returns an empty list and prints "addedColumns=[], addedColumnsPosition=FRONT".

A test should pin down four things. Changing the source list after construction changes neither the getter's result, nor equality, nor the hash. The returned list rejects mutation. Null and empty inputs produce equal descriptions. A JSON document without `addedColumns` deserialises to an empty list.

@@ -1,11 +1,14 @@
 /*
  * Describes adding columns, given as ColumnInfo entries, to an origin set. The position of the
- * added columns defaults to FRONT when it is absent. The class is a plain holder whose constructor
- * parameters carry Jackson property names. equals and hashCode use all three fields, and the
- * column list counts with its order.
+ * added columns defaults to FRONT when it is absent, and a missing column list means no added
+ * columns. The description keeps its own unmodifiable copy of the column list, so later changes to
+ * the caller's list do not affect it. Constructor parameters carry Jackson property names. equals
+ * and hashCode use all three fields, and the column list counts with its order.
  */
 package latitude.api.description;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,8 +28,12 @@
             @JsonProperty("addedColumns") List<ColumnInfo> addedColumns,
             @JsonProperty("addedColumnsPosition") Optional<AddedColumnsPosition> addedColumnsPosition) {
         this.origin = origin;
-        // The list is stored as passed, so the caller shares it.
-        this.addedColumns = addedColumns;
+        // A missing (null) list means no added columns. Otherwise the list is copied, so later
+        // changes to the caller's list cannot alter this description or its hash, and the copy is
+        // wrapped so that it cannot be modified through the getter either.
+        this.addedColumns = addedColumns == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(addedColumns));
         // orElse dereferences the Optional, so an absent position must arrive as Optional.empty(),
         // not null, to become FRONT.
         this.addedColumnsPosition = addedColumnsPosition.orElse(AddedColumnsPosition.FRONT);
@@ -36,6 +43,10 @@
         return origin;
     }
 
+    /**
+     * Returns the added columns in order. The list is never null and cannot be modified; it is empty
+     * when the description was built without added columns.
+     */
     public List<ColumnInfo> getAddedColumns() {
         return addedColumns;
     }
